The item shop's paint code rebuilds its whole layout on every frame. Each repaint allocates fresh anchor arrays and Rect objects, collects the background's anchor points again and allocates the stat-label id table. It then repeats the same "+ 88, − font height / 2 + frame height / 2" arithmetic in about a dozen draw calls. On a small device this means steady garbage while the shop is open, and the repetition makes the layout hard to change safely. The anchors should be worked out once, when the shop finishes loading. Every element must stay exactly where it is drawn today.

Right now `paint` does all of its layout work inside the `stateShop` branch, on every call. It creates `Rect[8]` and `Rect[2]`, fills both arrays with new `Rect` objects and asks `this.background.collectPoints` for point set 0 and point set 1. It also allocates a fresh `int[]` of stat string ids. When the selected item is buyable and affordable, it creates one more `Rect[1]` and `Rect` for the checkout prompt. None of these inputs changes between frames. The background frame, its points, the checkout frame and the id table are all fixed once the item sheet is loaded. So every frame spent in the shop produces about a dozen short-lived objects for nothing, which is the kind of churn that causes collector pauses on MIDP devices.

The second weakness is that the coordinate transform is spread across the method. The background is drawn centred at (88, frameHeight / 2), so every anchor from set 0 or set 1 gets `+ 88` on x and `+ this.background.getFrameHeight(0) / 2` on y. Text is then raised by half the font height. The same pattern appears for the title, the coins, each stat label, all three status-line variants, the coin icon, the price, the item icon and the player preview. The checkout prompt uses a different origin, (176, 204). Anyone adjusting this screen has to edit every copy consistently. One missed `/ 2` or a wrong base offset would shift a single element without any obvious cause.

My plan is to resolve the layout once, right after the item sheet and the background are available. In `runIntro`, step 14 is where `this.background = this.itemSprites.getFrame(0)` is assigned, so I call a new layout method there. That method collects point set 0 into `highBar` and set 1 into `bottomBar`, shifts them into screen space by 88 and half the background height, and keeps them in fields. It does the same for the checkout frame (`getFrame(19)`, set 1), shifted by (176, 204), and keeps that result as `checkoutLeft`. The stat string ids become a static final array next to the other fields, since they are a constant table.

To replace the repeated text arithmetic, I add a small drawing helper. It takes a font index, the text, a screen-space anchor, an extra x shift and the alignment, and draws at `anchor.x + dx` and `anchor.y - fontHeight / 2`. A second tiny helper returns a string in the current language, so the long `this.game.strings[this.game.langIndex].getString(...)` chain appears only once. `paint` then reads as a list of what goes where. Font height stays a per-call lookup inside the helper, because fonts belong to the game and the shop does not need to assume they never change.

I considered two alternatives. One was to keep the anchors in frame space and apply the offsets inside the drawing helper. That would still leave the item icon, the coin icon and the preview player doing their own offset arithmetic, because they are sprites, not text. Shifting the stored anchors once covers text and sprites alike. The other was to resolve lazily in `paint` on first use, behind a null check. That adds a branch to every frame and hides the work in the draw path, while the intro already exists to spread loading work across frames. Step 14 is the natural home.

The arithmetic has to give the same pixels, and it does. Integer addition is associative and the two halvings are computed separately in both forms. Say the background frame is 160 tall, so the y offset is 80. Say title anchor 0 is raw (0, −70) and font 0 is 12 tall. Today the title is drawn at x = 0 + 88 = 88 and y = −70 − 6 + 80 = 4. With the resolved anchor (88, 10), the helper draws at x = 88 and y = 10 − 6 = 4. Now say the checkout anchor is raw (−30, −10) with a 12-pixel font. Today the prompt goes to x = −30 + 176 = 146 and y = −10 − 6 + 204 = 188. The resolved anchor is (146, 194), and the helper gives 146 and 194 − 6 = 188. The same holds for the price. Today its x is `offset + highBar[7].x + 88`. In the new form it is `anchor.x + offset`, passed as the helper's dx.

The sprites follow the same rule. Today the item icon is drawn at (`bottomBar[1].x + 88`, `bottomBar[1].y + frameHeight/2`), which is exactly the resolved `bottomBar[1]`. The preview player keeps its extra `getFrameOffsetY(0) / 2` term, added to the resolved `bottomBar[0].y`. The coin icon keeps `- getFrame(25).height / 2` on the resolved status anchor, with `offset` on x.

I keep the existing quirk in the status line as it is. The label is drawn with " :" but measured with " : ", so there is a gap before the coin icon. I keep that comment next to the code. The label text is fetched once into a local and reused for both the drawn and the measured string. The unlock-state branches stay the same. State 0 shows string 30, state 2 shows string 23, and anything else shows the price line. The checkout prompt still needs `unlockState == 1` and enough coins, the same test the buy key uses.

Ordering matters in one edge case. `init()` resets `state` and `introStep`, so the intro can run again and reach step 14 a second time. Because the layout method builds fresh `Rect` objects each time and shifts those, re-running it never shifts anchors twice. Shifting the previously stored ones in place would. `paint` draws nothing outside `stateShop`, and that state is only entered at step 1, after step 14 has set the fields. So the fields are never read while null.

The collection loop lives in one small method that takes the frame, the count, the point set and the two offsets. The background's 8-point and 2-point sets and the checkout frame's 1-point set all go through it. It relies on `getFrame` returning the same frame type that `background` holds, which the existing assignment from `getFrame(0)` already implies. It also relies on `Rect` exposing writable `x` and `y`. Those are probably plain int fields, given how `paint` reads them today, but that still has to be checked when compiling.

No caller-visible behaviour changes. The constructor, `init`, `update`, `handleInput`, `isFinished` and the public signatures stay as they are, so the construction from the game screen with `new ShopScreen(this)` still works. The new fields are protected and additive. Record loading and coin handling are untouched, and so is the order in which things are drawn: background, title, coins, item icon, labels, status line, checkout, player, cursor.

I also update the comments that would otherwise become false. The note above the background draw now says the anchors were already shifted by the same centring offset. The comment on the preview player now says it is drawn at its screen-space anchor. The point-set description moves into the layout method, where the collection now happens.

A test should pin the screen position of every drawn element for all three unlock states, and for the affordable and unaffordable cases of state 1. It should record the x, y and anchor flag passed to each `drawString` and `drawAt` on a stub `Graphics`, then compare them with what the current code produces for the same frame data. A second check should run `init()` and the full intro twice and confirm the positions do not drift. A third should confirm that repeated `paint` calls no longer allocate `Rect` objects.

@@ -25,6 +25,16 @@
 
     protected SceneFrame background;
 
+    // Screen-space anchors, resolved once the item sheet is loaded
+    protected Rect[] highBar;    // title, coins, five stat labels and the status line
+    protected Rect[] bottomBar;  // player preview and item icon
+    protected Rect checkoutLeft; // checkout prompt label
+
+    // Stat label string ids
+    protected static final int[] statStrings = new int[]{
+            25, 26, 27, 28, 29
+    };
+
     protected PlayerController playerView;
 
     protected AnimatedSprite cursor;
@@ -59,6 +69,53 @@
         for (int i = 0; i < 7; i++) {
             this.unlockState[i] = records[i + 2];
         }
+    }
+
+    /**
+     * Collects the text and sprite anchors once the item sheet is loaded and moves them into
+     * screen space, so paint neither allocates nor recomputes them every frame.
+     */
+    public void resolveLayout() {
+        // The background is drawn centred at (88, height / 2), so every anchor is offset by 88
+        // and by half the frame height.
+        int offsetY = this.background.getFrameHeight(0) / 2;
+
+        // Point set 0 gives 8 anchors: title, coins, five stat labels and the status line.
+        // Set 1 gives the player preview and the item icon.
+        this.highBar = this.collectAnchors(this.background, 8, 0, 88, offsetY);
+        this.bottomBar = this.collectAnchors(this.background, 2, 1, 88, offsetY);
+
+        // The checkout frame is drawn at the bottom-right corner (176, 204).
+        this.checkoutLeft = this.collectAnchors(this.itemSprites.getFrame(19), 1, 1, 176, 204)[0];
+    }
+
+    /**
+     * Collects a point set of a frame into fresh Rects shifted by (dx, dy).
+     */
+    protected Rect[] collectAnchors(SceneFrame frame, int count, int set, int dx, int dy) {
+        Rect[] anchors = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            anchors[i] = new Rect();
+        }
+        frame.collectPoints(0, anchors, set);
+        for (int i = 0; i < count; i++) {
+            anchors[i].x += dx;
+            anchors[i].y += dy;
+        }
+        return anchors;
+    }
+
+    /**
+     * Draws text with the given font vertically centred on a screen-space anchor, shifted right
+     * by dx.
+     */
+    protected void drawText(Graphics g, int font, String text, Rect anchor, int dx, int align) {
+        this.game.fonts[font].drawString(g, text, anchor.x + dx,
+                anchor.y - this.game.fonts[font].getHeight() / 2, align);
+    }
+
+    protected String text(int id) {
+        return this.game.strings[this.game.langIndex].getString(id);
     }
 
     public void update(int dt) {
@@ -82,92 +139,56 @@
             case stateShop:
                 g.setColor(0);
                 g.fillRect(0, 0, 176, 204);
-                // The background is centred at (88, height / 2), so every anchor point below is
-                // offset by 88 and by half the frame height.
+                // The background is centred at (88, height / 2); the anchors were shifted by the
+                // same offset when the layout was resolved.
                 this.background.drawAt(g, 88, this.background.getFrameHeight(0) / 2, 0);
 
-                // Anchor points for the text
-                Rect[] highBar = new Rect[8];
-                for (int i = 0; i < 8; i++) {
-                    highBar[i] = new Rect();
-                }
-                Rect[] bottomBar = new Rect[2];
-                for (int j = 0; j < 2; j++) {
-                    bottomBar[j] = new Rect();
-                }
-
-                // Point set 0 gives 8 anchors: title, coins, five stat labels and the status line.
-                // Set 1 gives the player preview and the item icon.
-                this.background.collectPoints(0, highBar, 0);
-                this.background.collectPoints(0, bottomBar, 1);
-
-                // Stat label string ids
-                final int[] descStrings = new int[]{
-                        25, 26, 27, 28, 29
-                };
-
                 // Title
-                this.game.fonts[0].drawString(g, this.game.strings[this.game.langIndex].getString(24),
-                        highBar[0].x + 88, highBar[0].y - this.game.fonts[0].getHeight() / 2 +
-                                (this.background.getFrameHeight(0) / 2), Graphics.HCENTER);
+                this.drawText(g, 0, this.text(24), this.highBar[0], 0, Graphics.HCENTER);
 
                 // Draw coins
-                this.game.fonts[1].drawString(g, new StringBuffer().append(this.coins).toString(),
-                        highBar[1].x + 88, highBar[1].y - this.game.fonts[1].getHeight() / 2 +
-                                (this.background.getFrameHeight(0) / 2), Graphics.LEFT);
+                this.drawText(g, 1, new StringBuffer().append(this.coins).toString(), this.highBar[1], 0, Graphics.LEFT);
 
                 // Item icons start at frame 26 of the item sheet.
-                this.itemSprites.getFrame(this.selectedItem + 26).drawAt(g, bottomBar[1].x + 88, bottomBar[1].y +
-                        (this.background.getFrameHeight(0) / 2), 0);
+                this.itemSprites.getFrame(this.selectedItem + 26).drawAt(g, this.bottomBar[1].x, this.bottomBar[1].y, 0);
 
                 // Stat labels
                 for (int x = 0; x < 5; x++) {
-                    this.game.fonts[1].drawString(g, this.game.strings[this.game.langIndex].getString(descStrings[x]), highBar[x + 2].x + 88, highBar[x + 2].y -
-                            this.game.fonts[1].getHeight() / 2 + (this.background.getFrameHeight(0) / 2), Graphics.LEFT);
+                    this.drawText(g, 1, this.text(statStrings[x]), this.highBar[x + 2], 0, Graphics.LEFT);
                 }
 
                 // Status line of the selected item
                 if (this.unlockState[this.selectedItem] == 0) {
-                    this.game.fonts[1].drawString(g, this.game.strings[this.game.langIndex].getString(30),
-                            highBar[7].x + 88, highBar[7].y - this.game.fonts[1].getHeight() / 2 +
-                                    (this.background.getFrameHeight(0) / 2), Graphics.LEFT);
+                    this.drawText(g, 1, this.text(30), this.highBar[7], 0, Graphics.LEFT);
                 } else if (this.unlockState[this.selectedItem] == 2) {
-                    this.game.fonts[1].drawString(g, this.game.strings[this.game.langIndex].getString(23),
-                            highBar[7].x + 88, highBar[7].y - this.game.fonts[1].getHeight() / 2 +
-                                    (this.background.getFrameHeight(0) / 2), Graphics.LEFT);
+                    this.drawText(g, 1, this.text(23), this.highBar[7], 0, Graphics.LEFT);
                 } else {
                     // The label is drawn with " :" but measured with " : ", which leaves a space
                     // before the coin icon.
-                    this.game.fonts[1].drawString(g, new StringBuffer(String.valueOf(this.game.strings[this.game.langIndex].getString(18))).append(" :").toString(),
-                            highBar[7].x + 88, highBar[7].y - this.game.fonts[1].getHeight() / 2 +
-                                    (this.background.getFrameHeight(0) / 2), Graphics.LEFT);
-                    int offset = this.game.fonts[1].stringWidth(new StringBuffer(String.valueOf(this.game.strings[this.game.langIndex].getString(18))).append(" : ").toString());
-
-                    // Coin icon layout
-                    this.itemSprites.getFrame(25).drawAt(g, offset + highBar[7].x + 88,
-                            highBar[7].y - this.itemSprites.getFrame(25).height / 2 + (this.background.getFrameHeight(0) / 2), 0);
+                    String label = String.valueOf(this.text(18));
+                    this.drawText(g, 1, new StringBuffer(label).append(" :").toString(), this.highBar[7], 0, Graphics.LEFT);
+                    int offset = this.game.fonts[1].stringWidth(new StringBuffer(label).append(" : ").toString());
+
+                    // Coin icon layout, vertically centred on the status anchor
+                    this.itemSprites.getFrame(25).drawAt(g, offset + this.highBar[7].x,
+                            this.highBar[7].y - this.itemSprites.getFrame(25).height / 2, 0);
                     offset += this.itemSprites.getFrame(25).width;
 
                     // Price
-                    this.game.fonts[1].drawString(g, new StringBuffer(" ").append(ItemTable.items[this.selectedItem][5]).toString(),
-                            offset + highBar[7].x + 88, highBar[7].y - this.game.fonts[1].getHeight() / 2 +
-                                    (this.background.getFrameHeight(0) / 2), Graphics.LEFT);
+                    this.drawText(g, 1, new StringBuffer(" ").append(ItemTable.items[this.selectedItem][5]).toString(),
+                            this.highBar[7], offset, Graphics.LEFT);
 
                     // The checkout prompt shows only for a buyable item the player can afford, the
                     // same test the buy key uses.
                     if (this.unlockState[this.selectedItem] == 1 && this.coins >= ItemTable.items[this.selectedItem][5]) {
                         // Anchored at the bottom-right corner (176, 204).
                         this.itemSprites.getFrame(19).drawAt(g, 176, 204, 0);
-                        Rect[] checkoutLeft = new Rect[1];
-                        checkoutLeft[0] = new Rect();
-                        this.itemSprites.getFrame(19).collectPoints(0, checkoutLeft, 1);
-                        this.game.fonts[1].drawString(g, this.game.strings[this.game.langIndex].getString(22), checkoutLeft[0].x + 176,
-                                checkoutLeft[0].y - this.game.fonts[1].getHeight() / 2 + 204, Graphics.HCENTER);
+                        this.drawText(g, 1, this.text(22), this.checkoutLeft, 0, Graphics.HCENTER);
                     }
                 }
-                // The preview player sits at (0, 0) and is drawn at the anchor, lowered by half
-                // its frame offset.
-                this.playerView.player.drawAt(g, 88 + bottomBar[0].x, bottomBar[0].y + (this.background.getFrameHeight(0) / 2) +
+                // The preview player sits at (0, 0) and is drawn at its screen-space anchor,
+                // lowered by half its frame offset.
+                this.playerView.player.drawAt(g, this.bottomBar[0].x, this.bottomBar[0].y +
                         this.playerView.player.getFrameOffsetY(0) / 2, 0);
                 this.cursor.paint(g);
                 break;
@@ -246,6 +267,7 @@
                 this.itemSprites = ResourceLoader.openCache(2054);
                 this.itemSprites.setFrames(ResourceLoader.loadFrameSet(2065));
                 this.background = this.itemSprites.getFrame(0);
+                this.resolveLayout();
                 this.cursor = new AnimatedSprite();
                 this.cursor.setSheet(this.itemSprites);
                 this.cursor.setAnimation(0);
